Dealer status in this model is only available as raw integers. Screens decide whether a dealer is certified by comparing the auth status with the literal 1, and whether it offers assurance by checking for a value above zero. They decide whether a dealer belongs to the current user by comparing ids by hand. The named auth status constants exist, but nothing in the model reads them.

The model should answer these questions itself: certification state, assurance, and whether the dealer matches a given dealer id or user id. Callers would then share one reading of each value, and the parcelled form would stay as it is.

The class is a plain Parcelable bean. It has thirteen fields, a setter and a getter for each, a writeToParcel that flattens them in a fixed order, and a Parcel constructor that reads them back in the same order. AuthStatus and IsAssure are ints, DealerId is an int, and UserId is a String. The only interpretation the class gives any of them is the four AuthStatus constants: AuthStatus_Error is -1, AuthStatus_InPreview is 0, AuthStatus_Success is 1 and AuthStatus_Un is -2. Nothing in the class uses those constants. The comment above them says outright that setAuthStatus accepts any int.

That gap has spread into the callers. The car detail screen and the chefubao screen both test getAuthStatus() == 1, and the car detail screen has a comment in Chinese explaining that 1 means a certified dealer. Both test getIsAssure() > 0 for assurance. The car detail screen compares getDealerId() against the logged-in employee's dealer id in two conditions, once with == and once with !=. The store index screen calls getUserId().equals(...) to decide whether the dealer is the viewer's own. Each of these repeats a rule that belongs to the dealer record. The magic 1 does not even use the constant that names it.

What I want is a set of query methods on the model that put each rule in one place, in terms of the constants that already exist. For certification I add isAuthenticated, isAuthInPreview, isAuthFailed and isUnauthenticated, one per constant, each an exact equality test against its constant. I also add needsAuthentication, which is true for both AuthStatus_Error and AuthStatus_Un. A rejected dealer and a dealer that never applied are in the same practical position: the dealer still has to go through certification. A static isKnownAuthStatus reports whether an int is one of the four named values, so a caller can tell an unexpected server value apart from a real state. The comment on the constants now points at it instead of only warning that nothing limits the field.

For assurance I add isAssured, which returns IsAssure > 0. I keep the strict positive test rather than != 0 because that is how the field is already read, and a negative value should not quietly count as assured. The matching setter, setAssured(boolean), writes 1 or 0. It is useful when code builds or adjusts a dealer and thinks in yes or no. It does not replace setIsAssure, which keeps storing whatever int it gets.

For ownership I add isSameDealer(int), which compares DealerId with the given id. I also add canOfferAssuranceTo(int), which is isAssured() combined with the dealer id being different from the viewer's. That is exactly the shape of the car detail condition: assured, and not the viewer's own dealer. For the user side, isOwnedBy(String) returns true only when UserId is non-null and equals the argument.

I considered validating in setAuthStatus so the field could only ever hold a known value. I reject that because the setter is how deserialised server data gets in. Rejecting or clamping an unexpected value would throw away information, or turn an unknown future status into a known one it does not mean. So setAuthStatus keeps storing the raw value. A comment on it now says so, and says that every auth query answers false for a value outside the four constants. isKnownAuthStatus is how a caller finds out it is holding such a value.

I also considered an enum for the auth state. That would change the type that getAuthStatus returns or add a parallel field. Either way it risks the parcel layout or the callers' int comparisons, all of which must keep compiling and meaning what they mean today. Boolean queries over the existing int add no state at all. writeToParcel and the Parcel constructor stay exactly as they are, so the flattened form does not change.

The existing getters stay untouched. getAuthStatus still returns the raw int and getIsAssure still returns the raw int, so == 1 and > 0 in the current screens give the same answers. Moving those screens onto the new queries is a separate step in their own files. Nothing here forces it.

The class comment at the top says the accessors store and return values with no checks. That stays true, and I extend the comment with a sentence about the query methods, so a reader of the header learns they exist and which fields they read.

Two examples under the present and new code. First, a dealer parcelled with AuthStatus 1, IsAssure 2 and DealerId 7. Today a screen has to know that 1 means certified and that 2 counts as assured. With the change, isAuthenticated() is true, needsAuthentication() is false and isAssured() is true. canOfferAssuranceTo(7) is false because it is the viewer's own dealer, and canOfferAssuranceTo(3) is true. Second, a dealer with AuthStatus 5 and IsAssure 0. Today == 1 is simply false, and nothing signals that 5 is not a real state. With the change, isKnownAuthStatus(5) is false, all five auth queries are false, and isAssured() is false.

Null handling in isOwnedBy matters because the ownership check is where a null bites today. The store index screen calls getUserId().equals(...), which throws if the dealer came back without a user id. isOwnedBy reads the field first and answers false when UserId is null, whatever the argument is. When UserId is set and the argument is null, equals answers false, so that case is false too. I do not change getUserId itself; it still returns null when the field is null.

canOfferAssuranceTo takes the viewer's dealer id as an int and not an employee object. The caller's employee type lives elsewhere, and the model should not depend on it. The car detail screen also checks that the employee info is non-null before comparing. That check stays with the caller, which decides what to pass when nobody is logged in.

Tests should pin down each auth query against each of the four constants and against one unknown value, so that exactly one query is true per constant and none for the unknown. They should check that needsAuthentication covers -1 and -2 but not 0 or 1, and that isKnownAuthStatus accepts exactly -2, -1, 0 and 1. For isAssured they should cover 0, 1, a larger positive value and a negative value, and show that setAssured(true) and setAssured(false) read back through getIsAssure as 1 and 0. For ownership they should cover equal and different dealer ids, a null UserId, and a null argument. Finally, a round trip through writeToParcel and CREATOR should give an object whose queries answer the same as the original, which confirms the parcel layout still lines up.

@@ -3,7 +3,8 @@
  * written into a Parcel and rebuilt from one. writeToParcel writes all thirteen fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android calls to rebuild single instances and arrays. The accessors store and return values with
- * no checks.
+ * no checks. Query methods read AuthStatus, IsAssure, DealerId and UserId as the dealer's
+ * certification, assurance and ownership, so callers need not compare raw numbers themselves.
  */
 package obbetix.model;
 
@@ -13,12 +14,27 @@
 public class DealerInfo implements Parcelable{
     /**
      * These are named values for AuthStatus. setAuthStatus accepts any int, so nothing in this
-     * class limits the field to these four.
+     * class limits the field to these four; isKnownAuthStatus tells whether a value is one of them.
      */
     public static final int AuthStatus_Error = -1;
     public static final int AuthStatus_InPreview = 0;
     public static final int AuthStatus_Success = 1;
     public static final int AuthStatus_Un = -2;
+
+    /**
+     * Reports whether the given value is one of the four named AuthStatus values above.
+     */
+    public static boolean isKnownAuthStatus(int authStatus) {
+        switch (authStatus) {
+            case AuthStatus_Error:
+            case AuthStatus_InPreview:
+            case AuthStatus_Success:
+            case AuthStatus_Un:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String Address;
     private int CityId;
@@ -54,6 +70,14 @@
         this.IsAssure = IsAssure;
     }
 
+    /**
+     * Marks the dealer as offering (1) or not offering (0) assurance. setIsAssure still stores
+     * any raw value as given.
+     */
+    public void setAssured(boolean assured) {
+        this.IsAssure = assured ? 1 : 0;
+    }
+
     public void setLogo(String Logo) {
         this.Logo = Logo;
     }
@@ -66,6 +90,10 @@
         this.CityId = CityId;
     }
 
+    /**
+     * Stores the raw value as given. Values other than the four AuthStatus constants are kept,
+     * and every auth query on this class then answers false for them.
+     */
     public void setAuthStatus(int AuthStatus) {
         this.AuthStatus = AuthStatus;
     }
@@ -106,6 +134,14 @@
         return IsAssure;
     }
 
+    /**
+     * Reports whether the dealer offers assurance. Any positive IsAssure counts; zero and
+     * negative values do not.
+     */
+    public boolean isAssured() {
+        return IsAssure > 0;
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -122,12 +158,71 @@
         return AuthStatus;
     }
 
+    /**
+     * Reports whether the dealer has passed certification (AuthStatus_Success).
+     */
+    public boolean isAuthenticated() {
+        return AuthStatus == AuthStatus_Success;
+    }
+
+    /**
+     * Reports whether the dealer's certification is still under review (AuthStatus_InPreview).
+     */
+    public boolean isAuthInPreview() {
+        return AuthStatus == AuthStatus_InPreview;
+    }
+
+    /**
+     * Reports whether the dealer's certification was rejected (AuthStatus_Error).
+     */
+    public boolean isAuthFailed() {
+        return AuthStatus == AuthStatus_Error;
+    }
+
+    /**
+     * Reports whether the dealer has not applied for certification (AuthStatus_Un).
+     */
+    public boolean isUnauthenticated() {
+        return AuthStatus == AuthStatus_Un;
+    }
+
+    /**
+     * Reports whether the dealer still has to go through certification, either because it never
+     * applied or because its application was rejected.
+     */
+    public boolean needsAuthentication() {
+        return AuthStatus == AuthStatus_Un || AuthStatus == AuthStatus_Error;
+    }
+
     public String getUserId() {
         return UserId;
     }
 
+    /**
+     * Reports whether the dealer belongs to the given user. A dealer without a UserId belongs to
+     * nobody, and a null argument matches no dealer.
+     */
+    public boolean isOwnedBy(String userId) {
+        return UserId != null && UserId.equals(userId);
+    }
+
     public int getDealerId() {
         return DealerId;
+    }
+
+    /**
+     * Reports whether this dealer has the given dealer id.
+     */
+    public boolean isSameDealer(int dealerId) {
+        return DealerId == dealerId;
+    }
+
+    /**
+     * Reports whether this dealer can offer assurance to a viewer working for the given dealer:
+     * the dealer must be assured and must not be the viewer's own dealer.
+     */
+    public boolean canOfferAssuranceTo(int viewerDealerId) {
+        return isAssured() && !isSameDealer(viewerDealerId);
     }
 
     public String getLinkPhone() {
